Unsubscribing from a VTO room query does not reliably stop its result. Both login and logout return a Subscription, but if the caller unsubscribes while the cloud call is still running and the call then returns normally, the room list is posted to the Handler as message 1 anyway. A screen that has moved on can be handed rooms it no longer wants.

A list that arrives after the caller has unsubscribed should be dropped, for login and logout alike. Callers that stay subscribed must get the same message as today, and the call's arguments and timeout must not change.

Both login and logout build a BaseRxOnSubscribe whose doTask calls getVtoRooms and then goes straight to handler.obtainMessage(1, list).sendToTarget(). Nothing between those two statements asks whether anyone still wants the answer. The Subscription handed back comes directly from RxThread.createThread, so unsubscribing acts on whatever that object controls, and doTask itself never learns of it. The call is given 15000 ms, which leaves plenty of time for a caller to give up while it is in flight.

Unsubscribing may interrupt the worker thread, and that may sometimes make the cloud call fail early. I don't want to depend on that: it rests on how RxThread schedules its work and on how the cloud client reacts to an interrupt, and both still have to be checked. If the call returns normally, the present lines post the list regardless. The handler is a plain Android Handler and knows nothing about the Subscription, so the decision has to be made in the task, just before the message is sent.

So I give each query its own AtomicBoolean, set when the caller unsubscribes and read once the list has arrived. It has to be safe across threads, because the caller and the worker are probably on different ones. The returned Subscription becomes a small wrapper: unsubscribe sets the flag and then passes the request on to the Subscription from createThread, while isUnsubscribed simply asks that inner one. The order matters, since setting the flag first means the task sees it even if the inner unsubscribe wakes the worker immediately. A CompositeSubscription would be shorter, but it reports itself as unsubscribed only when it has been unsubscribed itself, so a caller checking isUnsubscribed after a finished query could get a different answer than now.

The logout body makes the same getVtoRooms call with the same arguments as login. Putting the flag and the wrapper into both would mean two copies of a subtle piece of code that must stay in step. I would rather have one private queryRooms that both methods hand their parameters to in unchanged order. The public signatures stay as they are. RecordListPresenter creates this class with its no-argument constructor, and that keeps working because I add no constructor. The header comment says only that the caller can unsubscribe, so it should now also say what becomes of a late list.

Take a login whose cloud call returns a list of two rooms, with the caller unsubscribing while that call is running. Under the present lines the handler still receives a message with what equal to 1 and the two-room list as obj. Under the new lines the flag is already true when the list arrives, so doTask returns and that message is never sent. If the caller stays subscribed, the flag is false and the same message 1 with the same two rooms goes out as before. With a null handler, the task still returns before the cloud call, whichever method was used.

One narrow window remains. If the caller unsubscribes after the flag has been read, or when the message is already waiting in the handler's queue, the list can still be delivered. Closing that would mean removing queued messages from a handler this class does not own, and message 1 may well be shared with other work there, so I leave it alone. Failures are also untouched: a BusinessException from the call still leaves doTask as it does now, and whatever BaseRxOnSubscribe then does with the handler is outside this change.

A test should hold getVtoRooms open, unsubscribe, let it return two rooms and check that no message 1 reaches the handler, once through login and once through logout. A second should stay subscribed and check for exactly one message 1 carrying the returned list. It is also worth checking that the eight arguments reach getVtoRooms in the same order, ending in 15000, and that unsubscribe on the returned object reaches the inner Subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VtoRoomBean list for a device channel from the cloud API and posts it to a Handler
  * as message 1. login and logout both make the same getVtoRooms call with the same arguments. Each
- * runs on a new RxThread and returns its Subscription so the caller can unsubscribe.
+ * runs on a new RxThread and returns a Subscription. Once the caller has unsubscribed, a list that
+ * arrives later is dropped instead of posted.
  */
 package app.devicecontrol;
 
@@ -17,12 +18,20 @@
 import provider.AppContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 
 public class VtoRoomQueryImpl implements LoginService {
     @Override
     public Subscription login(final Handler handler, final String devcieId, final int channel, final int limit, final String password, final int siteId, final String name, final String sceneId) {
+        return queryRooms(handler, devcieId, channel, limit, password, siteId, name, sceneId);
+    }
+
+    // Runs the query behind both login and logout. The flag belongs to this one query and tells its
+    // task that the caller no longer wants the list.
+    private Subscription queryRooms(final Handler handler, final String devcieId, final int channel, final int limit, final String password, final int siteId, final String name, final String sceneId) {
+        final AtomicBoolean unsubscribed = new AtomicBoolean(false);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
 
             @Override
@@ -35,29 +44,33 @@
                 // Arguments are reordered for the API: name and sceneId come first, then device
                 // id, channel, limit, password and site id, with a 15000 ms timeout.
                 List<VtoRoomBean> list = AppContext.getCloudServiceApi().getVtoRooms(name, sceneId, devcieId, channel, limit, password, siteId, 15000);
+                // The caller may have unsubscribed while the cloud call was running.
+                if (unsubscribed.get()) {
+                    return;
+                }
                 handler.obtainMessage(1, list).sendToTarget();
             }
         };
         RxThread RxThread = new RxThread();
-        return RxThread.createThread(baseRxOnSubscribe);
+        final Subscription subscription = RxThread.createThread(baseRxOnSubscribe);
+        return new Subscription() {
+
+            @Override
+            public void unsubscribe() {
+                // The flag goes first, so the task sees it as soon as the thread is stopped.
+                unsubscribed.set(true);
+                subscription.unsubscribe();
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return subscription.isUnsubscribed();
+            }
+        };
     }
 
     @Override
     public Subscription logout(final Handler handler, final String devcieId, final int channel, final int limit, final String password, final int siteId, final String name, final String sceneId) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-
-            @Override
-            public void doTask() throws BusinessException {
-                // Same early exit as in login.
-                if (handler == null) {
-                    return;
-                }
-
-                List<VtoRoomBean> list = AppContext.getCloudServiceApi().getVtoRooms(name, sceneId, devcieId, channel, limit, password, siteId, 15000);
-                handler.obtainMessage(1, list).sendToTarget();
-            }
-        };
-        RxThread RxThread = new RxThread();
-        return RxThread.createThread(baseRxOnSubscribe);
+        return queryRooms(handler, devcieId, channel, limit, password, siteId, name, sceneId);
     }
 }
